When a listing's status is neither "0" (open) nor "1" (adopted), the adopt button keeps whatever text and colour the layout gives it, yet tapping it says the pet is taken down. The button should show the taken-down state itself.

In showAdoptDetail, a switch on the status sets up the adopt button. Status "0" gives "申请领养" on the accent colour. Status "1" gives "已领养" in grey. There is no default branch, so any other value leaves tvAdopt as the layout drew it. The click handler treats every status other than "0" and "1" as taken down and shows the "宠物已下架" toast. So the screen invites a tap and only then says the listing is gone. That mismatch is the gap I want to close.

I am adding a default case to the status switch in showAdoptDetail. It sets the text to "已下架" and the solid colour to R.color.colorAFABA7. That is the same grey the adopted state already uses, so an unavailable listing looks like the other unavailable case. I considered disabling the button instead. But the click handler already has a meaningful reply for this case, the taken-down toast. Keeping the button tappable keeps that feedback, and the caption now says the same thing before the tap. Putting this in the default branch, rather than adding a case for a specific code, matches how onClick groups the values: everything unexpected counts as taken down.

The comment above the switch claims other values leave the button untouched, which will no longer be true, so I am rewriting it. The onClick logic and its toasts stay as they are, and the "0" and "1" branches are unchanged. A null status would still throw in the switch, as it does today and in onClick. That is a separate concern and I am not touching it here.

For status "0", the button still reads "申请领养" on the accent colour. For status "2", the button currently shows the layout's default caption and colour, and a tap toasts "宠物已下架". With the new default branch it reads "已下架" on grey, and the tap still toasts "宠物已下架". A test should load a detail with status "2" and check the button text and colour. It should also check that statuses "0" and "1" render exactly as before.

@@ -243,8 +243,8 @@
 
         String status = mAdoptDetailEntity.getStatus();
         // Status "0" shows the apply text on the accent colour and "1" shows the adopted text in
-        // grey; any other value leaves the button as the layout drew it, while onClick reports
-        // such a listing as taken down.
+        // grey; any other value shows the taken-down text in the same grey, matching the toast
+        // onClick gives for such a listing.
         switch (status) {
             case "0":
                 tvAdopt.setText("申请领养");
@@ -253,6 +253,10 @@
             case "1":
                 tvAdopt.setSolid(getResources().getColor(R.color.colorAFABA7));
                 tvAdopt.setText("已领养");
+                break;
+            default:
+                tvAdopt.setSolid(getResources().getColor(R.color.colorAFABA7));
+                tvAdopt.setText("已下架");
                 break;
         }
         tvPetName.setText(mAdoptDetailEntity.getTitle() + "｜" + mAdoptDetailEntity.getBirthday());
